On the search screen, the associational word list opens whenever the field gains focus or holds any text, even if there are no words to put in it. An empty list can therefore open. The words also always keep their delivered order, however well they match what has been typed.

The list should open only while the user is editing, the text is not blank and there are words to offer. Words that start with the typed text should come first, then words that contain it, ignoring case, with none dropped. The order should follow further typing. Words that arrive after a search has been sent must not open the list.

The screen currently decides on the associational list from several places that do not know about each other. The text watcher shows it for any non-empty text, the focus listener shows it unconditionally, and the search key and onResponse both hide it. The words themselves arrive separately in onSuccess and go straight to the delegate. None of the visibility decisions asks whether any words have arrived.

That is the cause of the empty list. If the user focuses the field before anything has been delivered, the focus listener calls setRvAssociationalWordVisiblity(true) with nothing behind it. The same happens after a failed request: onFailure passes null to the delegate, and the next keystroke still asks for the list to be visible. How bad that looks depends on the delegate's layout, but asking for an empty list to be shown is wrong in any case.

The order has a related cause. onSuccess forwards the delivered list and keeps nothing, so by the next keystroke the activity no longer has the words and cannot rearrange them. To let the order follow the typing, I need to remember the last delivery in its own order and derive the displayed order from it each time.

I also need to know whether the user is editing. Text in the field does not say so, because after a search the field still holds the term. If words for that term arrive late, non-empty text alone would be reason enough to open the list over the results. So I keep an explicit editing flag, which turns true on focus or typing and false when a search is sent or when onResponse receives one.

With those two pieces, visibility becomes one condition evaluated in one method: editing, non-blank text and at least one remembered word. Focus, typing and delivery all go through it. Delivery has to, because a list withheld for lack of words must be able to appear when the words come in, without waiting for another keystroke. The alternative of adding an emptiness check to the watcher and another to the focus listener would miss exactly that case.

onResponse needs care. It writes the term with setText, which triggers afterTextChanged just as typing does. Today that briefly asks for the list and the cancel control, and the calls after it take them away again, so the method depends on their order. With an editing flag, the write would also mark the user as editing and re-rank words for nothing. I set a second flag around the write so the watcher ignores it, and then end editing explicitly. History is still hidden there, since the watcher no longer does it for that write.

For the order, I considered filtering out words that do not contain the typed text, and I reject it. Whatever supplies the words may match on something other than plain characters, such as a romanised spelling of a Chinese term, and a filter would throw those suggestions away. Ranking is safer: words starting with the text, then words containing it, then everything else, with delivery order kept inside each group. Nothing disappears.

Take "shoe" as the typed text and a delivery of "running shoes", "Shoe rack", "boots". Today the delegate receives them in exactly that order. With the ranking it receives "Shoe rack", "running shoes", "boots": the comparison lowercases both sides, so the capital S does not matter, and "boots" stays at the end. If the user goes on to type "shoe r", the same remembered words are ranked again; "Shoe rack" still leads, and the other two fall back to delivery order behind it.

Now take an empty field that gains focus before any delivery. Today the list is asked to be visible and the cancel control is shown. Under the new rule the cancel control is still shown but the list stays hidden, because the text is blank and there are no words. If the user types "s", the list remains hidden until a delivery arrives, and then opens from onSuccess. A field holding only spaces behaves like an empty one, which matches the search key: it already trims and treats such text as no input. I use the same trimmed reading for both so they cannot drift apart.

Failures and empty deliveries keep their contract with the delegate. A null still reaches setRvAssociationalWordData as null, and an empty list as an empty list, because the delegate may treat the two differently. In both cases the remembered words are cleared, so an older delivery cannot come back on the next keystroke. A null entry inside a delivered list is compared as empty text and so ranks last for any typed text, rather than breaking the loop. Lowercasing uses Locale.ROOT so the result does not vary with the device language.

Focus and typing still differ in one respect that I want to preserve. Typing hides history, whereas gaining focus leaves it alone. So the shared step that begins editing covers only the cancel control and the list, and the watcher hides history itself. The search key keeps sending the same two events with the same term; only its hiding of the list and the cancel control moves into the shared step that ends editing.

The delegate now receives the words more often, once per keystroke while there are any, instead of once per delivery. The ranking is a single pass over a suggestion list that is probably short, so I do not see a reason to delay it. It is worth checking that setRvAssociationalWordData simply replaces what is displayed and does not append, since appending would now become obvious.

One more thing to check is the cancel control. Its click handling probably sits in the delegate. If it hides the list while leaving text in the field, the activity still considers the user to be editing, and a late delivery could reopen the list. If cancel clears the text, the blank check already covers it. I would confirm that behaviour on the screen before adding any further signalling between the two.

Tests should pin down the rule through a delegate whose calls can be recorded. Focus on an empty field must not show the list; typing with no words must not show it, and a following delivery must. A delivery after the search key must leave it hidden, as must one after onResponse has written a term. The ranking deserves its own cases: mixed case, equal matches keeping their delivery order, and unmatched words surviving at the end. A failure followed by typing should show nothing from the earlier delivery.

@@ -1,6 +1,7 @@
 /*
  * Runs the search screen's input behaviour on top of HomeSearchResultDelegate. Typing and focus
- * show the associational word list and the cancel control, and hide history. The search key sends
+ * show the cancel control, and the associational word list when it has words for the typed text,
+ * best matches first. Typing also hides history. The search key sends
  * the trimmed text, or the delegate's search value if the field is blank, as two events. Results
  * delivered by id fill the associational word list and the hot-words UI. onResponse reacts to a
  * message with the same id the search posts, and writes that term back into the field. Event
@@ -22,7 +23,9 @@
 import com.misavik.qz.ui.delegate.search.HomeSearchResultDelegate;
 import com.misavik.qz.utils.EventUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索页
@@ -32,6 +35,13 @@
     HomeLogic logic;
     String searchData;
     List<SearchType> searchTypeList;
+    // Last delivered associational words, in delivery order. Empty after a failure.
+    private final List<String> associationalWords = new ArrayList<>();
+    // True from focusing or editing the field until a search is sent or received.
+    private boolean editing;
+    // True only while onResponse writes a term into the field.
+    private boolean writingTerm;
+
     @Override
     protected Class<HomeSearchResultDelegate> getDelegateClass() {
         return HomeSearchResultDelegate.class;
@@ -63,22 +73,22 @@
 
             }
 
-            // Runs on every edit, including clearing the field. The associational list is shown
-            // only while the text is non-empty, and the cancel control is always shown.
+            // Runs on every edit, including clearing the field. The term written by onResponse is
+            // not typing, so it is ignored here.
             @Override
             public void afterTextChanged(Editable s) {
-                viewDelegate.showCancle(true);
-                viewDelegate.setRvAssociationalWordVisiblity(!TextUtils.isEmpty(s.toString()));
+                if (writingTerm) {
+                    return;
+                }
+                startEditing();
                 viewDelegate.showHistory(false);
             }
         });
 
-        // Gaining focus shows the associational list even when the field is empty. Losing focus
-        // changes nothing.
+        // Gaining focus starts editing, but leaves history as it is. Losing focus changes nothing.
         viewDelegate.etSearch.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
-                viewDelegate.setRvAssociationalWordVisiblity(true);
-                viewDelegate.showCancle(true);
+                startEditing();
             }
         });
 
@@ -88,7 +98,7 @@
                 String search = null;
                 // Typed text wins after trimming: "  shoes " gives "shoes". Text made only of
                 // spaces gives "", so the delegate's search value is used instead.
-                String richSearch = viewDelegate.etSearch.getText().toString().trim();
+                String richSearch = typedText();
                 if (!TextUtils.isEmpty(richSearch)) {
                     search = richSearch;
                 } else if (!TextUtils.isEmpty(viewDelegate.search)) {
@@ -96,9 +106,8 @@
                 }
                 // When both sources are empty, pressing search does nothing.
                 if (!TextUtils.isEmpty(search)) {
-                    viewDelegate.setRvAssociationalWordVisiblity(false);
+                    finishEditing();
                     APKUtil.hideSoftInputFromWindow(this);
-                    viewDelegate.showCancle(false);
 
                     // This is the same id that onResponse checks to write the term back into the
                     // field.
@@ -119,8 +128,7 @@
         switch (id) {
             case R.id.circle_associational_word_search_result:
                 // The cast is unchecked, so data for this id must be a list of strings.
-                List<String> associationalWordList = (List<String>) data;
-                viewDelegate.setRvAssociationalWordData(associationalWordList);
+                setAssociationalWords((List<String>) data);
                 break;
             case R.id.circle_hot_words:
                 List<String> hotWordsList = (List<String>) data;
@@ -134,8 +142,8 @@
         super.onFailure(id, data, message, code);
         switch (id) {
             case R.id.circle_associational_word_search_result:
-                // On failure, null is passed to the same delegate methods in place of a list.
-                viewDelegate.setRvAssociationalWordData(null);
+                // On failure, the delegate receives null in place of a list.
+                setAssociationalWords(null);
                 break;
             case R.id.circle_hot_words:
                 viewDelegate.updateEverySearchUI(null);
@@ -148,12 +156,11 @@
     protected void onResponse(Message msg) {
         super.onResponse(msg);
         if (msg.what == R.id.auth_refresh_search_result) {
+            // setText triggers afterTextChanged. The flag keeps it from starting an edit.
+            writingTerm = true;
             viewDelegate.etSearch.setText(String.valueOf(msg.obj));
-            // setText above triggers afterTextChanged, which shows the associational list and the
-            // cancel control. These three calls run after it and hide them again, so they must
-            // stay in this order.
-            viewDelegate.setRvAssociationalWordVisiblity(false);
-            viewDelegate.showCancle(false);
+            writingTerm = false;
+            finishEditing();
             viewDelegate.showHistory(false);
         }
     }
@@ -166,4 +173,65 @@
         super.onDestroy();
 
     }
+
+    // The text in the field without surrounding spaces.
+    private String typedText() {
+        return viewDelegate.etSearch.getText().toString().trim();
+    }
+
+    private void startEditing() {
+        editing = true;
+        viewDelegate.showCancle(true);
+        refreshAssociationalWords();
+    }
+
+    private void finishEditing() {
+        editing = false;
+        viewDelegate.setRvAssociationalWordVisiblity(false);
+        viewDelegate.showCancle(false);
+    }
+
+    private void setAssociationalWords(List<String> words) {
+        associationalWords.clear();
+        if (words != null) {
+            associationalWords.addAll(words);
+        }
+        if (associationalWords.isEmpty()) {
+            // Null and an empty list reach the delegate as they are.
+            viewDelegate.setRvAssociationalWordData(words);
+        }
+        refreshAssociationalWords();
+    }
+
+    // Orders the words for the current text, and shows them only while there is something to offer.
+    private void refreshAssociationalWords() {
+        String typed = typedText();
+        boolean hasWords = !associationalWords.isEmpty();
+        if (hasWords) {
+            viewDelegate.setRvAssociationalWordData(rankAssociationalWords(typed));
+        }
+        viewDelegate.setRvAssociationalWordVisiblity(editing && hasWords && !TextUtils.isEmpty(typed));
+    }
+
+    // Words starting with the text come first, then words containing it, then all others. Each
+    // group keeps the delivery order, and no word is dropped.
+    private List<String> rankAssociationalWords(String typed) {
+        String key = typed.toLowerCase(Locale.ROOT);
+        List<String> ranked = new ArrayList<>();
+        List<String> containing = new ArrayList<>();
+        List<String> others = new ArrayList<>();
+        for (String word : associationalWords) {
+            String lower = word == null ? "" : word.toLowerCase(Locale.ROOT);
+            if (lower.startsWith(key)) {
+                ranked.add(word);
+            } else if (lower.contains(key)) {
+                containing.add(word);
+            } else {
+                others.add(word);
+            }
+        }
+        ranked.addAll(containing);
+        ranked.addAll(others);
+        return ranked;
+    }
 }
